When this voice panel's layout is inflated into a parent, the five required views are looked up across the parent's whole subtree. If the parent already holds a view with one of those IDs, the binding can quietly pick up that older view instead of the one just inflated. This happens, for example, when a second copy of the panel is inflated into the same parent. The voice view and the ASR manager would then drive the wrong widgets.

Inflating into a parent should bind only the views that this inflation created. Binding an arbitrary view should keep working as it does today.

Today `inflate` checks the parent for null, inflates the merge layout into it with the two-argument `inflate`, and hands the parent straight to `bind`. `bind` then runs `rootView.findViewById` for each of the five IDs in turn, and it throws with the resource name of the first ID that finds nothing. Because the root is the caller's parent, every lookup walks the whole subtree of that parent. That subtree includes whatever the parent held before the layout's children were attached. The existing comment in `inflate` already admits this: findViewById may return a pre-existing view instead of the newly inflated one.

The cause is that `inflate` has a precise piece of information that it throws away. It knows the parent's children before the call, and it knows that a merge inflation only appends the layout's top-level children after them. Every view that belongs to this binding therefore lives at or after the old child count, either as one of those appended children or inside one. `bind(View)` cannot know this, because it receives only a view and no boundary.

Take a concrete case. Suppose the parent already has three children, and one of them contains a view with ID 2131428858 left over from an earlier inflation. Under the present lines, `inflate` appends the new children at index 3 onward. `findViewById` then walks the children in order, so it finds the old ShapeRelativeLayout first. `shapeLayout`, and with it `longPressBg` and `voiceShape`, point at the stale view, and nothing reports it. Under the new lines, `inflate` records 3 before inflating and searches only children 3 and later, so it binds the fresh ShapeRelativeLayout.

The fix I want keeps `bind(View)` exactly as callers know it, whole-subtree search included. Only the path from `inflate` becomes bounded. I will move the lookup chain into a private `bindViews(View rootView, int firstChild)`. A negative `firstChild` means "search rootView's whole subtree", which is what `bind` passes. `inflate` reads `parent.getChildCount()` before inflating and passes that count as the boundary. All five lookups go through a small `findView` helper. With a negative boundary it calls `rootView.findViewById(id)` as before. Otherwise it casts the root to ViewGroup and asks each child from the boundary to the current child count, in order, for `findViewById(id)`, returning the first hit or null.

One alternative the code invites is to keep the view returned by `inflater.inflate` and bind against it. For a two-argument inflate into a parent, though, that return value is the parent itself, as the comment already notes, so it gives no narrower root. Another alternative is a fresh container to inflate into, with its children moved across afterwards. That would change the view hierarchy the caller gets and is far more invasive than remembering an index.

`findViewById` on a child also matches the child itself. That matters because the layout's top-level views, probably the ShapeRelativeLayout among them, become direct children of the parent, and `getChildAt(i).findViewById(id)` still finds them. The ordering inside the new range is the same depth-first, in-order walk that the whole-parent search uses. So when the inflated layout has no clash with old views, the bounded search returns exactly the views the old search returned.

The error path stays identical in form. `id` is still advanced before each lookup, and the exception still reads "Missing required view with ID: " followed by the resource name. If the first four views are found but R.id.are is absent from the new children, the message still names R.id.are. There is one behavioural difference a caller can notice, and it is intended. If the inflated layout lacked one of these views but an older child of the parent happened to have it, the old code bound the stranger silently. The new code throws. That can only happen when the layout and the IDs disagree, which is exactly what the check exists to catch.

The ViewGroup cast in `findView` is safe because only `inflate` passes a non-negative boundary, and it always passes a ViewGroup parent. `bind` always passes -1 and never reaches the cast. The child count is read inside `findView` at lookup time, not cached from `inflate`. That way it reflects what inflation actually appended, even if the layout's children changed anything during attachment.

Several comments turn false and need mending. The header says `inflate` "runs bind on that parent". The comment above `inflate`'s final line describes the stale-view hazard as current behaviour. The javadoc above `bind` should say that it searches the whole subtree. The `rootView` field's javadoc, the constructor, the aliases and the `getRoot` contract do not change. `VoiceLongPressInputView` keeps calling `inflate(LayoutInflater.from(context), this)` and keeps receiving a binding whose root is itself.

A test should inflate the panel twice into the same FrameLayout and assert two things: the second binding's `shapeLayout` is not the first binding's, and its parent chain leads to a child at index at least the first inflation's child count. A second test should add a lone view with ID R.id.are to a parent and then inflate a layout variant without it. It should expect the NullPointerException naming R.id.are instead of a binding whose `dividerView` is the stray. Finally, `bind` on a ready-made hierarchy should still find views anywhere in it.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout that is inflated straight into a caller's parent, so the parent itself serves as
- * the binding root. inflate inflates into the parent and then runs bind on that parent, which
- * checks five required child views in order and throws with the resource name of the first one
- * missing. The constructor stores the views and also exposes them under a second set of names.
+ * the binding root. inflate inflates into the parent and then looks up the five required child
+ * views only among the children that this inflation added, so views the parent already held are
+ * never bound; bind on an arbitrary view searches that view's whole subtree. Either way the five
+ * views are checked in order and the resource name of the first one missing is thrown. The
+ * constructor stores the views and also exposes them under a second set of names.
  */
 package com.bytedance.edu.tutor.platform_xspace.databinding;
 
@@ -66,33 +68,45 @@
         // requireNonNull fails before inflation with the message "parent", so nothing is added to
         // any view when parent is null.
         Objects.requireNonNull(parent, "parent");
+        // Children at or after this index are the ones the inflation below appends; anything before
+        // it belonged to parent already and must not be bound.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches to parent, so the layout's children become children of
         // parent and the returned view is parent itself, which is why the result is not kept.
         inflater.inflate(2131624510, parent);
-        // bind searches the whole subtree of parent, so if parent already held a view with one of
-        // these IDs, findViewById may return that view instead of the newly inflated one.
-        return bind(parent);
+        // Searching only the new children keeps a view with one of these IDs that parent already
+        // held from being bound in place of the newly inflated one.
+        return bindViews(parent, firstNewChild);
     }
 
     /**
+     * Searches the whole subtree of rootView, including rootView itself.
+     */
+    public static PanelLongPressInputVoiceViewLayoutBinding bind(View rootView) {
+        return bindViews(rootView, -1);
+    }
+
+    /**
+     * With firstChild below zero the whole subtree of rootView is searched; otherwise rootView is a
+     * ViewGroup and only its children from firstChild on, with their subtrees, are searched.
      * Example: if the first four views are found but R.id.are is absent, id is R.id.are when the
      * chain ends, and the message names it.
      */
-    public static PanelLongPressInputVoiceViewLayoutBinding bind(View rootView) {
+    private static PanelLongPressInputVoiceViewLayoutBinding bindViews(View rootView, int firstChild) {
         int id = 2131428858;
-        ShapeRelativeLayout shapeLayout = (ShapeRelativeLayout) rootView.findViewById(2131428858);
+        ShapeRelativeLayout shapeLayout = (ShapeRelativeLayout) findView(rootView, firstChild, 2131428858);
         if (shapeLayout != null) {
             id = 2131428859;
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(2131428859);
+            ConstraintLayout contentLayout = (ConstraintLayout) findView(rootView, firstChild, 2131428859);
             if (contentLayout != null) {
                 id = 2131428860;
-                TutorLottieAnimationView lottieView = (TutorLottieAnimationView) rootView.findViewById(2131428860);
+                TutorLottieAnimationView lottieView = (TutorLottieAnimationView) findView(rootView, firstChild, 2131428860);
                 if (lottieView != null) {
                     id = 2131428861;
-                    TextView titleText = (TextView) rootView.findViewById(2131428861);
+                    TextView titleText = (TextView) findView(rootView, firstChild, 2131428861);
                     if (titleText != null) {
                         id = R.id.are;
-                        View dividerView = rootView.findViewById(R.id.are);
+                        View dividerView = findView(rootView, firstChild, R.id.are);
                         if (dividerView != null) {
                             return new PanelLongPressInputVoiceViewLayoutBinding(rootView, shapeLayout, contentLayout, lottieView, titleText, dividerView);
                         }
@@ -103,4 +117,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the new children in order, so within them the first match is the same one a
+    // findViewById on the whole parent would reach first.
+    private static View findView(View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
